The grid page adapter breaks on positions and indices that fall outside its page. `getItem` lets a position one past the last item through and crashes; `getView` reaches for list entries that do not exist. `notifyDataSetChanged(int)` accepts the first index of the next page. A negative start offset crashes on the first view, and `getCount` throws before `initFirstStep` has run. The view cache also follows drawing order instead of page position, so a single-cell refresh can redraw the wrong cell. Out-of-range input should be rejected or treated as empty, and refreshes should hit the intended cell.

The adapter shows one page of at most eight items from a shared list, starting at `mStartPos`. All the per-position methods turn a page position into a list index by adding `mStartPos`. The problem is that each method checks the bounds its own way, and most of those checks are either off by one or missing. I want one definition of "a position that really exists on this page" and I want every method to use it.

In `getItem` the check is `mDataList.size() >= mStartPos + position`. That `>=` lets an index equal to the list size through. Take a list of 10 items on a page starting at 8. `getItemCount` gives 2 for that page. `getItem(2)` passes the check because 10 >= 10, and `mDataList.get(10)` then throws IndexOutOfBoundsException. The check also accepts positions beyond the page. On a page starting at 0 with 20 items, `getItem(8)` returns list item 8, which belongs to the next page. A negative position passes the check, and only the list itself throwing can stop it.

`getView` is worse. Its first branch is taken when `position < mItemViewList.size() || listpos >= mDataList.size()`. The second half of that condition is exactly the case where the list has no such element, yet the branch goes on to call `mDataList.get(listpos)`. So a position past the end of the list always ends in an exception. Even if it did not, `mItemViewList.get(position)` could fail when the cache is shorter than `position`.

The same method has a quieter flaw in its cache. A position that is not yet cached is appended, so `mItemViewList` ends up in the order positions are first drawn, not in page order. The comment above the branch says as much. The class header, however, says views are kept by page position, and `notifyDataSetChanged(int)` relies on that when it uses `index - mStartPos` as a slot number. Suppose the grid draws position 3 first on a page starting at 0. Position 3's view lands in slot 0. When position 0 is drawn next, it falls into the "already cached" branch and overwrites slot 0, so the view for position 3 is lost. If three cells arrive in the order 3, 1, 2, which keeps them all, a refresh of index 0 re-renders position 3's view with item 0's data. That is a wrong cell on screen.

`notifyDataSetChanged(int)` rejects only `index > mStartPos + NUM_PER_PAGE`. It therefore accepts `mStartPos + 8`, which is the first item of the next page. It also accepts indices past the end of a short last page: with 10 items and a start of 8, index 12 passes. Today these usually fall through to a full reset, because the cache is too short. But the check does not express the intended range, and combined with the ordering bug it can reach a stale slot.

Then there is the start offset. `initFirstStep` stores whatever it is given. With a negative start, `getItemCount` misbehaves: for 3 items and start -2, the test `3 > -2 + 8` is false, so it returns 3 - (-2) = 5. `getView(0)` then asks for list index -2. Finally, `getCount` calls `getItemCount` before its own `mDataList == null` test. The intended "no data means zero items" therefore never happens, and `mDataList.size()` throws instead. A grid that asks for a count before `initFirstStep` runs crashes.

My approach is to make `getItemCount` the single source of truth and to build a small private predicate on top of it. The predicate says a page position is valid when it is at least 0 and below `getItemCount()`. `getItemCount` itself returns 0 when there is no list or when the start is at or beyond the list size. Otherwise it returns the smaller of `NUM_PER_PAGE` and the remaining items. That gives the same numbers as the nested conditional for every non-null list: 20 items with start 8 gives 8, start 16 gives 4, start 20 gives 0. I keep the existing null test in `getCount`. It is now redundant but harmless, and `getCount` now really returns 0 without a list instead of throwing.

For the negative start I clamp to 0 and log an error in `initFirstStep`, rather than throwing. The other invalid cases in this class are handled by logging with `Print.e` and carrying on, as "index error!!" and "position not existed!" already do. A page starting at the list head is the only sensible reading of a negative offset, and today that input only ever ends in a crash, so no working caller loses anything. The one known caller passes its own start through `initFirstStep` and keeps working unchanged for valid starts.

`getItem` keeps its shape: an invalid position still logs the existing error and returns null. The check is simply the predicate. So the list of 10 with start 8 now gives null with a log for `getItem(2)` instead of throwing. `getItemId` stays as it is; it does no list access and cannot fail.

For `getView` I check validity first. An invalid position logs an error and returns the `convertView` the grid handed in if there is one, otherwise a bare `new View(mContext)`. `getView` must return a non-null view, and rendering an item that does not exist is not possible. A valid position is rendered once and stored with `set` at its page position. The cache is padded with nulls if that slot lies beyond the current size. This replaces both old branches, including the copy-into-a-new-list dance. It makes the cache match the header's description, so I rewrite the comment that described draw order. Because a valid position is always below eight, the cache can no longer grow past `NUM_PER_PAGE`. The existing size warning stays as a harmless diagnostic.

With null slots possible, `notifyDataSetChanged(int)` has to cope with them. It now accepts only `mStartPos <= index < mStartPos + getItemCount()`, and its javadoc says so instead of naming `NUM_PER_PAGE`. It looks up the slot at `index - mStartPos` only when that slot lies inside the cache. If a view is found, it re-renders that view in place as before. If the slot is missing or still null, it resets the whole page through the no-argument `notifyDataSetChanged`, just as the uncached case does today. On a page starting at 8 over 20 items, index 16 now logs "index error!!" and returns instead of triggering a reset. Index 11 still re-renders slot 3 when that cell has been drawn.

Some things I deliberately leave alone. The no-argument `notifyDataSetChanged` still clears the cache. `getItemId` still returns absolute indices. The log texts that already exist keep their wording. For valid positions, the calls to `getItemView` receive the same absolute index, item and `convertView` as before. That holds for the `getView` path and the in-place refresh path. The one difference is the order in which views sit in the cache.

A test should pin down the boundaries. With 10 items and start 8, `getCount` is 2, `getItem(1)` is item 9, `getItem(2)` and `getItem(-1)` are null, and `getView(2, ...)` returns without throwing. With 20 items and start 0, `getItem(8)` is null. `notifyDataSetChanged(8)` must not touch any view on that page, while an index within the page that has been drawn re-renders exactly that cell. Drawing positions 3 then 0 should leave the cache with position 0's view in slot 0 and position 3's view in slot 3. A negative start should behave like 0. A fresh adapter with no data should report a count of 0.

@@ -52,6 +52,11 @@
      */
     public void initFirstStep(ArrayList<?> mGridViewList, int mStartPos) {
         this.mDataList = mGridViewList;
+        if (mStartPos < 0) {
+            Print.e(TAG, "initFirstStep() // invalid mStartPos = " + mStartPos
+                    + ", use 0 instead");
+            mStartPos = 0;
+        }
         this.mStartPos = mStartPos;
         mInflater = LayoutInflater.from(mContext);
 
@@ -64,11 +69,20 @@
      * @return 结果不可以大于8
      */
     private int getItemCount() {
+        if (mDataList == null || mStartPos >= mDataList.size()) {
+            return 0;
+        }
 
         // Clamps the page to NUM_PER_PAGE items: with 20 items, start 8 gives 8, start 16 gives 4,
-        // and any start beyond the list size gives 0.
-        return mDataList.size() < mStartPos ? 0 : mDataList.size() > mStartPos
-                + NUM_PER_PAGE ? NUM_PER_PAGE : mDataList.size() - mStartPos;
+        // and a start at or beyond the list size gives 0.
+        return Math.min(NUM_PER_PAGE, mDataList.size() - mStartPos);
+    }
+
+    /**
+     * @return position（页内位置）是否对应本页实际存在的数据
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -92,9 +106,9 @@
     public Object getItem(int position) {
         Object item = null;
         Print.d(TAG, "getItem() // position = " + position);
-        if (mDataList != null && mDataList.size() >= mStartPos + position) {
+        if (isValidPosition(position)) {
             // Positions are relative to the page, so position 2 on a page starting at 8 returns
-            // list item 10.
+            // list item 10. Positions outside this page's items give null.
             item = mDataList.get(mStartPos + position);
         } else {
             Print.e(TAG, "error getItem() position not existed!");
@@ -119,28 +133,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int listpos = mStartPos + position;
         View viewElement = null;
-        /** 布局未超过保存视图集合的长位置或者超过布局的最大个数 */
-        if (position < mItemViewList.size() || listpos >= mDataList.size() ) {
-            // A position that is already cached gets its freshly rendered view swapped into a
-            // copied list. A new position is appended instead, so the cache order follows the
-            // order in which positions are first drawn.
-            View tmpView = this.getItemView(listpos, mDataList.get(listpos), convertView);
-            ArrayList<View> vListTmp = new ArrayList<View>();
-            for (int i = 0; i < mItemViewList.size(); i++) {
-                if (i == position) {
-                    vListTmp.add(tmpView);
-                } else {
-                    vListTmp.add(mItemViewList.get(i));
-                }
-            }
-
-            mItemViewList = vListTmp;
-            viewElement = mItemViewList.get(position);
-        } else { /** 超过保存长度 */
-          viewElement = this
-          .getItemView(listpos, mDataList.get(listpos), convertView);
-         mItemViewList.add(viewElement);
-        }
+        /** 位置不在本页数据范围内 */
+        if (!isValidPosition(position)) {
+            Print.e(TAG, "error getView() position not existed! position = "
+                    + position + "//listpos = " + listpos);
+            return convertView != null ? convertView : new View(mContext);
+        }
+
+        // The rendered view is stored at its page position. Positions drawn ahead of earlier
+        // ones leave empty slots, which are filled once those positions are drawn.
+        viewElement = this.getItemView(listpos, mDataList.get(listpos), convertView);
+        while (mItemViewList.size() <= position) {
+            mItemViewList.add(null);
+        }
+        mItemViewList.set(position, viewElement);
 
         if (mItemViewList.size() > NUM_PER_PAGE)
         Print.e(
@@ -170,20 +176,21 @@
     }
 
     /**
-     * index is an absolute list index; values from mStartPos through mStartPos + NUM_PER_PAGE pass
-     * the check.
+     * index is an absolute list index; only indices of items shown on this page, from mStartPos
+     * up to but not including mStartPos + getCount(), pass the check.
      */
     public void notifyDataSetChanged(int index) {
-        if (index < mStartPos || index > mStartPos + NUM_PER_PAGE) {
+        if (index < mStartPos || index >= mStartPos + getItemCount()) {
  
             Print.e(TAG, "index error!!");
             return;
         }
 
         // A cached cell is re-rendered into its own view via getItemView, e.g. start 8 and index
-        // 11 reuse slot 3; without a cached view the whole page is reset.
-        if (index - mStartPos < mItemViewList.size()) {
-            View view = mItemViewList.get(index - mStartPos);
+        // 11 reuse slot 3; a slot without a view yet makes the whole page reset.
+        int position = index - mStartPos;
+        View view = position < mItemViewList.size() ? mItemViewList.get(position) : null;
+        if (view != null) {
             getItemView(index, mDataList.get(index), view);
             super.notifyDataSetChanged();
         } else {
